In the light question pager, the options can be tapped when no answer can be taken. They come alive when the entrance animation ends even if the teacher has already collected answers, and they come alive again while the view slides out after a failed collection or a login prompt. A tap at such a moment replaces the remembered choice, so the student may see a result for an option that was never sent. Options should respond only while the question is open for an answer; any other tap should change nothing and count as no submit request.

The pager has no single idea of where a question stands. The buttons are switched on and off by direct calls to setLightAnswerClickable from several callbacks, and each callback knows only its own event. The one piece of lifecycle state in these lines is isClosing, and it guards only the exit animation. Whether a tap makes sense is therefore decided by whichever callback ran last, not by what the question is doing.

The entrance animation shows this most plainly. startAnim turns the buttons off, and onAnimationEnd turns them on without asking what happened in between. If the teacher collects answers while the options are still sliding in, the submission goes out, the animation finishes, and the buttons light up with a request in flight. A close during the entrance, for instance from a mode change, has the same flaw if the entrance listener still fires.

Forced collection also does nothing to the buttons itself. postUserAnswer either handles the login dialog or goes straight to questionNativeAnswerSubmit, and neither route turns the options off. Only onClick does that, for its own tap. So even long after the entrance, a forced submission probably leaves every option live until the response arrives.

The damage comes from onClick. It logs a submit request, disables the buttons and writes mCurrentSelectedPosition before postUserAnswer gets a chance to refuse. The submit path probably drops a second call while the base submitting flag is up, but by then the position has been overwritten. The result display probably reads that same field, so it would mark an option the server never received.

Take a concrete case. Nothing has been picked, so mCurrentSelectedPosition is -1, and a forced collection goes out with an empty answer. The student then taps the third option, position 2. Under the present lines a submit request is logged and the field becomes 2, although the request on its way holds no choice. With the new lines the stage is SUBMITTING when the tap arrives, so onClick returns at once, the field stays -1 and no submit request is logged.

The failure side has a matching gap. httpFailed calls setLightAnswerClickable(true) and setIsSubmitting(false), and only then checks isPopForce and calls closeView. When a forced submission fails, the exit animation therefore runs with live buttons and a cleared submitting flag, and a tap during the slide can start another submission. Under the new lines the same failure goes straight to closeView, which moves the question to CLOSING. A tap at position 0 during that slide is ignored. The login branch in postUserAnswer has the same shape, turning the buttons on just before it closes, so that call goes too.

I could patch each callback with its own condition: test isPopForce in the entrance listener, swap the order in httpFailed, add a check in onClick. That leaves the rule spread over the same places, and the next callback would have to rediscover it. An explicit stage suits this better, because the question really does pass through a short sequence: IDLE, ENTERING, ANSWERING, SUBMITTING, CLOSING. Options can be tapped in exactly one of them, and the button state follows from the stage.

moveToStage becomes the one place that changes the stage and the buttons together. It refuses to leave CLOSING, which is the guarantee isClosing gives today, so a late callback cannot reopen a question that is sliding out. Only the runnable that hides the view sets the stage back to IDLE, at the point where it clears isClosing now, after closeActionView has been called. I keep that order on purpose: if the listener destroys the pager from inside that call, onDestroy should still find a close in progress and take its immediate cleanup branch.

moveToStage touches the buttons only when the question starts entering or when the answer to "can it be tapped" changes. Calling the setter on every transition would be simpler, but going from SUBMITTING to CLOSING would then call it on an option that may be showing its result mark. I do not know that the option view treats a repeated call as harmless; that would have to be checked. Skipping a redundant call avoids the question altogether.

A failed tap must still allow a retry. In httpFailed, when no collection has begun and the stage is SUBMITTING, the question returns to ANSWERING and the buttons come back, as they do now. If the view is already closing, or has been removed by the time the failure arrives, the stage is not SUBMITTING and nothing is switched on. The submitting flag is still cleared in every case, and the submit log in that method is unaffected.

I leave the conditions under which a forced collection is sent alone. It is tempting to refuse one whenever the stage is SUBMITTING, but a tap with no listener set hands nothing over and would leave that stage standing, and a later collection would then be lost. The stage decides about taps and buttons; postUserAnswer simply records SUBMITTING before it hands over. Setting it beforehand also matters if a failure comes back synchronously, because httpFailed then already sees the right stage.

closeView and onDestroy both take the lock and start the same 58dp exit animation, differing only in what happens when it ends. Since both now have to enter CLOSING, I put that step in startExitAnim, which returns false if a close is already running or there is no view. Each caller keeps its own end listener and writes its log line only when the animation starts, which matches the early returns in place today. onDestroy still checks for a running close first, because that case cleans up at once.

Nothing changes for code that creates or drives the pager. FutureCourseFactory builds it from the driver, the room provider, the page bean and a string, and the constructor keeps that form. The differences a caller could notice are that a refused tap sends no submit-request log and writes a short local log line instead, and that options stay off in the moments described above. The file's opening comment names isClosing as shared state, so it has to speak of the stage instead.

A test should fix the sequence, not the animation details. Force a collection before the entrance listener fires, fire it, and check that the options stay off and that a tap leaves the selected position at -1. Fail a tapped submission and check that a second tap is accepted; fail a forced one and check that taps are ignored during the exit. Finally, call closeView twice and check that only one exit animation starts, then run the removal and check that the question can be shown and answered again.

@@ -6,7 +6,8 @@
  * views when that view exists. Taps and forced collection both go through postUserAnswer. That
  * submits through the base listener, and the request body comes from getSubmitAnswerData. The
  * submit callbacks then either show the result and close, or re-enable the buttons.
- * mCurrentSelectedPosition, mStyleType, isPopForce and the isClosing lock are shared across these
+ * mStage tells how far the question has got, and options can be tapped only while it is ANSWERING.
+ * mCurrentSelectedPosition, mStyleType, isPopForce and mStage are shared across these
  * steps.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.pager;
@@ -109,9 +110,35 @@
     private String optionsInfo;
 
     /**
-     * 关闭轻问答动画的锁
-     */
-    private boolean isClosing;
+     * The stages one showing of the question goes through.
+     */
+    private enum LightStage {
+        /**
+         * Not on screen: before the entrance animation and after the view has been removed.
+         */
+        IDLE,
+        /**
+         * The entrance animation is running.
+         */
+        ENTERING,
+        /**
+         * Open for an answer; the only stage in which the options can be tapped.
+         */
+        ANSWERING,
+        /**
+         * A tapped or forced answer was handed over; lasts until the view closes or a tap fails.
+         */
+        SUBMITTING,
+        /**
+         * The exit animation is running; only the removal of the view ends this stage.
+         */
+        CLOSING
+    }
+
+    /**
+     * 轻问答当前所处阶段, changed through moveToStage except for the reset after the removal.
+     */
+    private LightStage mStage = LightStage.IDLE;
     /**
      * Passed to every visibilityAnim call; cancelAnimator removes the listeners of each entry,
      * cancels it and clears the list.
@@ -235,16 +262,19 @@
             return;
         }
         setViewsVisibility(true);
-        // Buttons stay disabled for the whole entrance animation and are enabled in
-        // onAnimationEnd.
-        setLightAnswerClickable(false);
+        // Buttons stay disabled for the whole entrance animation.
+        moveToStage(LightStage.ENTERING);
 
         // 58dp is the slide distance; the same call with false as the last argument is the exit
-        // animation in closeView and onDestroy.
+        // animation in startExitAnim.
         LightAnswerAnimUtils.visibilityAnim(mAnimatorList, view, XesDensityUtils.dp2px(58), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setLightAnswerClickable(true);
+                // A forced collection or a close may have come during the entrance; the question
+                // then no longer opens for an answer.
+                if (mStage == LightStage.ENTERING) {
+                    moveToStage(LightStage.ANSWERING);
+                }
                 FutureCourseWareSnoLog.snoShow(getDlLogger(), interactId, true, mStyleType + "", optionsInfo);
             }
         }, true);
@@ -414,10 +444,13 @@
 
     @Override
     public void onClick(int position, String option) {
+        // A tap outside the answering stage must not replace the position that was submitted.
+        if (mStage != LightStage.ANSWERING || getIsSubmitting()) {
+            mLogtf.d("轻问答 忽略点击：position == " + position + " ; stage == " + mStage);
+            return;
+        }
+
         FutureCourseWareSnoLog.snoSubmitRequest(getDlLogger(), interactId, 0);
-
-        // Disabling all buttons first blocks a second tap while the request is pending.
-        setLightAnswerClickable(false);
 
         // Stored before submitting because parseAnswerInfo reads it when the request body is
         // built.
@@ -438,15 +471,16 @@
             XesToastUtils.showToast("老师已结束作答");
         }
 
-        // When the visitor login dialog is shown, nothing is submitted; the buttons are re-enabled
-        // and the view closes.
+        // When the visitor login dialog is shown, nothing is submitted and the view closes.
         if (VistorLoginAlertUtils.loginAlertDialog(mContext)) {
             mLogtf.d("未登录");
-            setLightAnswerClickable(true);
             closeView();
             return;
         }
 
+        // Entered before the hand-over, so that taps are blocked for forced answers as well and a
+        // failure always finds the right stage.
+        moveToStage(LightStage.SUBMITTING);
         questionNativeAnswerSubmit(isForce);
     }
 
@@ -567,14 +601,15 @@
     }
 
     private void httpFailed(String errorMsg, int HttpCode) {
-        // Re-enabling the buttons and clearing the submit flag lets the student tap again, except
-        // during a forced collection, which closes the view.
         boolean checkIsAnswerQuestion = checkIsAnswerQuestion(featureAnswerRequestInfo);
         FutureCourseWareSnoLog.snoSubmit(getDlLogger(), interactId, "N", System.currentTimeMillis() - requestStartTime, false, "", HttpCode, checkIsAnswerQuestion);
-        setLightAnswerClickable(true);
         setIsSubmitting(false);
+        // A forced collection closes the view. Otherwise the student may tap again, unless the
+        // question has left the submitting stage in the meantime.
         if (isPopForce.get()) {
             closeView();
+        } else if (mStage == LightStage.SUBMITTING) {
+            moveToStage(LightStage.ANSWERING);
         }
 
         mLogtf.d(errorMsg);
@@ -639,27 +674,52 @@
      */
     @Override
     public void closeView() {
-        // isClosing stops a second exit animation; it is reset only in the runnable posted by
-        // removeLightAnswerView.
-        if (isClosing) {
-            return;
-        }
-
-        if (view == null) {
-            return;
-        }
-
-        isClosing = true;
-
-        LightAnswerAnimUtils.visibilityAnim(mAnimatorList, view, XesDensityUtils.dp2px(58), new AnimatorListenerAdapter() {
+        boolean started = startExitAnim(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is removed only after the exit animation has ended.
                 removeLightAnswerView();
             }
-        }, false);
-
-        mLogtf.d("轻问答 closeView");
+        });
+
+        if (started) {
+            mLogtf.d("轻问答 closeView");
+        }
+    }
+
+    /**
+     * Enters the closing stage and plays the exit animation.
+     *
+     * @param exitListener told when the animation has ended
+     * @return false when a close is already running or there is no view
+     */
+    private boolean startExitAnim(AnimatorListenerAdapter exitListener) {
+        if (mStage == LightStage.CLOSING || view == null) {
+            return false;
+        }
+
+        moveToStage(LightStage.CLOSING);
+        LightAnswerAnimUtils.visibilityAnim(mAnimatorList, view, XesDensityUtils.dp2px(58), exitListener, false);
+        return true;
+    }
+
+    /**
+     * Changes the stage and lets the buttons follow it. A closing question ignores every move, so
+     * a late callback cannot open it again.
+     */
+    private void moveToStage(LightStage stage) {
+        if (mStage == LightStage.CLOSING) {
+            return;
+        }
+
+        boolean wasClickable = mStage == LightStage.ANSWERING;
+        boolean clickable = stage == LightStage.ANSWERING;
+        mStage = stage;
+        // The buttons are left alone when nothing changes for them, for example while an option
+        // shows its result; a new showing always sets them.
+        if (stage == LightStage.ENTERING || clickable != wasClickable) {
+            setLightAnswerClickable(clickable);
+        }
     }
 
     /**
@@ -690,7 +750,8 @@
                     mCloseViewPagerListener.closeActionView();
                 }
 
-                isClosing = false;
+                // Set directly, because moveToStage never leaves the closing stage.
+                mStage = LightStage.IDLE;
                 setSubmitIsSuccess(true);
                 setIsSubmitting(false);
                 mLogtf.d("轻问答 removeView");
@@ -731,20 +792,15 @@
 
         // If a close is already running, no second animation is started; pending tasks, the sound
         // and the option views are cleaned up at once.
-        if (isClosing) {
+        if (mStage == LightStage.CLOSING) {
             removeHandlerCallbacks();
             stopResultVoice();
             lightAnswersViewsDestroy();
             return;
         }
 
-        if (view == null) {
-            return;
-        }
-        // Taking the lock here makes later closeView calls return while the exit animation runs.
-        isClosing = true;
-
-        LightAnswerAnimUtils.visibilityAnim(mAnimatorList, view, XesDensityUtils.dp2px(58), new AnimatorListenerAdapter() {
+        // The closing stage makes later closeView calls return while the exit animation runs.
+        boolean started = startExitAnim(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mLogtf.d("onDestroy 轻问答关闭动画onEnd");
@@ -757,9 +813,11 @@
 
                 lightAnswersViewsDestroy();
             }
-        }, false);
-
-        XesLog.dt("FutureCourseWarePagerManager", "轻问答 onDestroy");
+        });
+
+        if (started) {
+            XesLog.dt("FutureCourseWarePagerManager", "轻问答 onDestroy");
+        }
     }
 
     private void stopResultVoice() {
